The limiter tests only show that a single limit on the single app in front eventually produces a warning. Nothing checks that the limiter keeps limits apart: an app with no limit must never be warned about, and with several limits saved, each app must be measured against its own limit and the warning must name that limit. A limiter that summed all use, or picked the wrong limit, would pass today. Please cover these cases end to end. Keep the usage setup and service start in one place so the tests agree on them.

The second test in this class shows how the limiter is driven end to end. It saves one 30-minute limit named Games on com.game. It grants usage access through the AppOpsManager shadow and feeds the UsageStatsManager shadow a session of com.game through inFrontSince(10). Then it starts AppLimiterService with Robolectric.buildService and advances the main looper with watch(4). It checks that no warning was posted, moves mLastTimeUsed back thirty minutes, polls the looper until a notification appears under WARNING_NOTIFICATION_CODE, and compares its text with "You have reached the daily limit of Games.".

This proves one thing: one app, one limit, warning once past it. It does not prove that the limiter ties a limit to its app. With only com.game in front and only a com.game limit saved, a service that ignored the bundle id would pass. So would one that added up all foreground time, or took the first limit in the database. These are the mistakes a limiter is most likely to make, and the current coverage cannot tell them apart from correct behaviour.

The obstacle is mostly in the helpers. inFrontSince hardcodes "com.game" in both the UsageStats builder and the ACTIVITY_RESUMED event, so no other app can be put in front. Saving a limit is a long inline io(...) call on the dao. The usage-access grant and service start are inline in the one test, and so are the warning poll and the text check. Copying all of that into new tests would spread the same setup over several places, and they could drift apart. The header already says inFrontSince must run before the service starts, and that rule is easier to keep if one helper owns the start.

My plan is to make inFrontSince take a package name. The one-argument form stays and delegates with "com.game", so the existing call inFrontSince(10) and any other callers keep compiling and get the same UsageStats as before. Only the builder's setPackageName and the addEvent call change to use the parameter, and the comment that says the event stream shows com.game in front becomes "the app".

Next come three helpers. saveLimit(name, bundleId, minutes) wraps the exact io(() -> ...saveWithSubEntities(BackupsJobsTest.limit(...))) call the test uses now, with the same lambda shape, so whatever io expects from that lambda is unchanged. startLimiter() holds the AppOpsManager grant followed by buildService(...).create().startCommand(0, 1). Its comment says usage must be set up with inFrontSince first, which replaces the comment that explained the ordering inside the test. awaitWarningOf(limitName) holds the await loop that idles 250 ms per poll until limiterNotice() is non-null, then checks the text "You have reached the daily limit of " + limitName + ".". For "Games" this builds exactly the string the test compares today, so the existing check is not loosened.

The existing test then reads registerAndLogIn, saveLimit("Games", "com.game", 30), inFrontSince(10), startLimiter(), watch(4), assertNull, the thirty-minute shift and awaitWarningOf("Games"). One order changes: today the grant comes before inFrontSince, and afterwards it comes after, inside startLimiter. Neither step reads the other's shadow, and both still come before the service is built, which is the only ordering the comments ask for.

The first new test is about an app with no limit. It saves Games at 30 minutes on com.game and puts com.reader in front for 45 minutes. That is past 30, so a limiter that applied the only saved limit to any app in front would warn. After startLimiter and watch(4), limiterNotice() must still be null. I run watch(4) once more and check again. The limiter polls on a two-second cycle according to the watch helper's comment, so eight seconds of looper time covers several checks, not just the first one after start.

The second new test is about each app having its own limit. It saves Reading at 120 minutes on com.reader and Games at 30 on com.game. com.reader is in front for 40 minutes, which is past Games' 30 but well within Reading's 120, so after watch(4) there must be no warning. Then the session is moved back 90 minutes through the returned UsageStats, the same way the existing test moves its session. That gives 130 minutes, past 120, and awaitWarningOf("Reading") must see a warning naming Reading and not Games. This catches a limiter that took the smallest limit, and one that named the wrong limit in the text.

The third new test is about choosing the limit. It saves the same two limits, with Reading saved first so a limiter that took the first row would pick the wrong one. com.game is in front for 40 minutes, and the test awaits the warning "Games". Here the check is on the name more than on the timing.

Some numbers under the present and the new lines. The old inFrontSince(10) set the last-used time and the event time to now − 600,000 ms for com.game. The new inFrontSince("com.game", 10) and inFrontSince(10) set the same values. inFrontSince("com.reader", 40) sets them to now − 2,400,000 ms for com.reader. Moving that back by 90 * 60_000L gives now − 7,800,000 ms, 130 minutes, which is past a 120-minute limit. For the unlimited case, 45 minutes is 2,700,000 ms, past the 1,800,000 ms of the Games limit, so the absence of a warning means something.

Each test logs in under its own address, as the two existing tests already do. I don't install com.reader through BlockHost, because the existing limiter test never installs com.game and still gets its warning. The limiter probably works from usage data and saved limits, not from the installed app list. If it turns out to filter by installed apps, the unlimited-app test would still pass for the wrong reason. The Reading test would fail loudly, though, so that assumption would not slip through.

Two edge cases I keep away from. The first is exact boundaries, such as 29 or 30 minutes. The looper advances a few seconds during watch, and I don't know how the service rounds, so a boundary test could be flaky. The second is switching from one app to another within a single test. Two resume events a few milliseconds apart would make the result depend on event ordering in the shadow, not on the limiter's logic. Every session here starts well clear of its limit, or well past it.

The class header describes the two tests and the shared shadows. I extend it to mention the new cases, keeping the note about running inFrontSince before the service starts. No import changes are needed, because assertEquals, assertNull, Notification, Looper, AppOpsManager and Robolectric are all already imported and stay in use inside the helpers or the tests. The first test, which drives the screens, is not touched.

@@ -4,7 +4,9 @@
  * and switches the limiter service on. The second saves a 30-minute limit directly, feeds the
  * UsageStatsManager shadow a session of com.game, starts AppLimiterService and advances the main
  * looper step by step, checking that the warning notification appears only once the session passes
- * the limit. The helpers share that usage shadow and the notification manager shadow, so
+ * the limit. Further tests keep limits apart: an app without a limit runs past another app's limit
+ * unwarned, each app is measured against its own limit, and the warning names the limit of the app
+ * in front. The helpers share that usage shadow and the notification manager shadow, so
  * inFrontSince must run before the service starts.
  */
 package co.oblatia.kit.activities.main.fragments.dailyLimits;
@@ -62,6 +64,11 @@
         return io(() -> OfftimeApp.get().getDB().dailyLimitDao().getAllDailyLimits(AppSafePreferences.getUserIdInt()));
     }
 
+    /** A limit of `minutes` on one app for every day, built by the backups test helper and saved directly. */
+    static void saveLimit(String name, String bundleId, int minutes) throws Exception {
+        io(() -> OfftimeApp.get().getDB().dailyLimitDao().saveWithSubEntities(BackupsJobsTest.limit(name, bundleId, minutes)));
+    }
+
     @Test
     public void setADailyLimitWithItsAppsAndSwitchTheLimiterOn() throws Exception {
         // The app must be installed before the screens load, so it appears in the app list that is
@@ -115,6 +122,11 @@
 
     /** Today's use of com.game as the system reports it to the limiter: in front since `minutes` ago. */
     static UsageStats inFrontSince(int minutes) {
+        return inFrontSince("com.game", minutes);
+    }
+
+    /** Today's use of an app as the system reports it to the limiter: in front since `minutes` ago. */
+    static UsageStats inFrontSince(String packageName, int minutes) {
         UsageStatsManager usage = (UsageStatsManager) OfftimeApp.get().getSystemService(Context.USAGE_STATS_SERVICE);
         // The same now is used for the last timestamp and the session start, so the stats and the
         // resume event agree.
@@ -122,15 +134,15 @@
         // The first timestamp is today's midnight, so the stats cover today only. minutes *
         // 60_000L is computed in long; for 10 minutes the app was last used 600,000 ms before now.
         UsageStats stats = ShadowUsageStatsManager.UsageStatsBuilder.newBuilder()
-                .setPackageName("com.game")
+                .setPackageName(packageName)
                 .setFirstTimeStamp(DateTime.now().withTimeAtStartOfDay().getMillis())
                 .setLastTimeStamp(now)
                 .setLastTimeUsed(now - minutes * 60_000L)
                 .build();
         shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, stats);
         // Adds a matching ACTIVITY_RESUMED event at the same moment, so both the daily stats and
-        // the event stream show com.game in front.
-        shadowOf(usage).addEvent("com.game", now - minutes * 60_000L, UsageEvents.Event.ACTIVITY_RESUMED);
+        // the event stream show the app in front.
+        shadowOf(usage).addEvent(packageName, now - minutes * 60_000L, UsageEvents.Event.ACTIVITY_RESUMED);
         return stats;
     }
 
@@ -150,33 +162,92 @@
         return shadowOf(manager).getNotification(AppLimiterService.WARNING_NOTIFICATION_CODE);
     }
 
-    @Test
-    public void theLimiterLetsAnAppRunWithinItsDailyLimitAndStopsItPastIt() throws Exception {
-        registerAndLogIn("limiter@example.org").get();
-        // A 30-minute limit on com.game for every day, built by the backups test helper.
-        io(() -> OfftimeApp.get().getDB().dailyLimitDao().saveWithSubEntities(BackupsJobsTest.limit("Games", "com.game", 30)));
-
-        // usage access, granted in the system settings
+    /**
+     * Grants usage access, as the system settings would, then starts AppLimiterService. The usage
+     * the service reads has to be set up with inFrontSince beforehand, so its first check already
+     * finds the app in front and the permission granted.
+     */
+    static void startLimiter() {
         shadowOf((AppOpsManager) OfftimeApp.get().getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), OfftimeApp.get().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        UsageStats game = inFrontSince(10);
-        // The usage access mode is set before the service starts, so its first check already has
-        // the permission.
         Robolectric.buildService(AppLimiterService.class).create().startCommand(0, 1);
-        watch(4);
-        // Ten minutes of use is within the 30-minute limit, so no warning has been posted.
-        assertNull(limiterNotice());
-
-        // the same session, half an hour on
-        game.mLastTimeUsed -= 30 * 60_000L;
-        // The last-used time moved back by 30 minutes gives a session begun 40 minutes ago, past
-        // the limit; the looper is advanced 250 ms per poll until the service posts its warning.
+    }
+
+    /**
+     * Advances the main looper 250 ms per poll until the service posts its warning, then checks
+     * that the warning text names the limit reached.
+     */
+    static void awaitWarningOf(String limitName) throws Exception {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
             return limiterNotice() != null;
         });
         Notification notice = limiterNotice();
-        // The warning text names the limit reached.
-        assertEquals("You have reached the daily limit of Games.", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("You have reached the daily limit of " + limitName + ".", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theLimiterLetsAnAppRunWithinItsDailyLimitAndStopsItPastIt() throws Exception {
+        registerAndLogIn("limiter@example.org").get();
+        // A 30-minute limit on com.game for every day, built by the backups test helper.
+        saveLimit("Games", "com.game", 30);
+
+        UsageStats game = inFrontSince(10);
+        startLimiter();
+        watch(4);
+        // Ten minutes of use is within the 30-minute limit, so no warning has been posted.
+        assertNull(limiterNotice());
+
+        // the same session, half an hour on
+        game.mLastTimeUsed -= 30 * 60_000L;
+        // The last-used time moved back by 30 minutes gives a session begun 40 minutes ago, past
+        // the limit; the warning that follows names the limit reached.
+        awaitWarningOf("Games");
+    }
+
+    @Test
+    public void theLimiterLeavesAnAppWithoutADailyLimitAlone() throws Exception {
+        registerAndLogIn("unlimited@example.org").get();
+        saveLimit("Games", "com.game", 30);
+
+        // com.reader has no limit of its own. Three quarters of an hour in front is past the limit
+        // on com.game, but that limit must not be counted against another app.
+        inFrontSince("com.reader", 45);
+        startLimiter();
+        watch(4);
+        assertNull(limiterNotice());
+        // Still no warning after several more of the limiter's checks.
+        watch(4);
+        assertNull(limiterNotice());
+    }
+
+    @Test
+    public void theLimiterMeasuresEachAppAgainstItsOwnLimit() throws Exception {
+        registerAndLogIn("ownlimit@example.org").get();
+        saveLimit("Reading", "com.reader", 120);
+        saveLimit("Games", "com.game", 30);
+
+        // 40 minutes is past the limit on com.game but within the one on com.reader.
+        UsageStats reader = inFrontSince("com.reader", 40);
+        startLimiter();
+        watch(4);
+        assertNull(limiterNotice());
+
+        // the same session, an hour and a half on: 130 minutes, past com.reader's 120
+        reader.mLastTimeUsed -= 90 * 60_000L;
+        awaitWarningOf("Reading");
+    }
+
+    @Test
+    public void theLimiterWarnsOfTheLimitOnTheAppInFront() throws Exception {
+        registerAndLogIn("twolimits@example.org").get();
+        // Reading is saved first, so a limiter taking the first limit it finds would name it.
+        saveLimit("Reading", "com.reader", 120);
+        saveLimit("Games", "com.game", 30);
+
+        // com.game in front for 40 minutes, past its own 30-minute limit only.
+        inFrontSince("com.game", 40);
+        startLimiter();
+        awaitWarningOf("Games");
     }
 }
